The thumbnail grid accepts an OnImageClickListener and keeps it, but never calls it. Tapping a cell outside its checkbox does nothing, and pressing and holding a cell does nothing either, so a screen has no way to open a photo from the grid or act on a long press. Taps outside the checkbox should reach the listener as an image click, and a press-and-hold should reach it as a long click with the grid and the cell's position. A long press must not also count as a tap. A listener that is set or replaced should take effect on cells already on screen. With no listener, cells should behave exactly as they do now.

Today the adapter stores an OnImageClickListener through setOnImageClickListener and hands it back through getOnImageClickListener, but nothing in getView ever reads it. The only interactive part of a cell is the checkbox, whose click listener wraps the photo in a one-element list and starts LocalPicBrowserSelctorActivity for a result under request code 21. The rest of the cell, meaning the thumbnail, the video marker and the mask, has no listener at all. The interface already declares both callbacks, onImageClick(PhotoInfo, View) and onImageLongClick(PhotoInfo, ViewGroup, View, int), so the contract exists and only the binding is missing.

A host cannot easily work around this from outside. Each cell contains a CheckBox, which is focusable, and a focusable child in an AdapterView row usually stops the grid's own item click from firing. So an OnItemClickListener on the hosting grid probably would not help. The adapter is the place that knows which PhotoInfo and which position a cell belongs to, and that is what the interface asks for.

I want to attach the listeners to the whole cell, convertView, rather than to thumbImageView. The mask and the video marker sit in the same cell and may well overlay the thumbnail. A listener on the thumbnail alone would leave dead spots where those views are drawn. Using the cell also matches the interface: onImageClick receives _itemView, and the natural item view is the cell itself. The checkbox is clickable and consumes its own taps, so checkbox taps keep starting the browser activity and never reach the new listeners.

For the long press I want a plain View.OnLongClickListener that returns true. Returning true marks the long press as handled, so the framework does not deliver a click when the finger lifts. The class carries fields named isLongTouchProcessed and touchTownTime, which look like the start of a manual touch-timing approach. I do not want to build on them. Timing touches by hand would copy what the framework already does with the system long-press timeout, and it would get cancellation and scrolling wrong in a grid. Those fields stay as they are, since the change does not need to touch them.

The binding goes into a small private method called once per getView, right after the checkbox listener is set and before view = convertView. It takes the photo, the position, the getView parent and the cell. All of these must be final locals or parameters so the anonymous listeners can capture them. I must not read them through the shared holder field: that field is reassigned on every getView call, so by the time a tap arrives it can point at another cell's holder. The position from getView is not final, which is another reason to pass it in as a final parameter.

Cells are recycled, and that decides the no-listener case. If a cell was bound while a listener was set and is later rebound with no listener, it must not keep the old click handler. So when onImageClickListener is null the method clears both listeners. Clearing alone is not enough. On Android, setOnClickListener and setOnLongClickListener mark the view clickable, or long-clickable, even when passed null. So the method also calls setClickable(false) and setLongClickable(false). That leaves a cell bound without a listener in the same state as a freshly inflated one, which is how every cell behaves today. It keeps the "without a listener nothing changes" promise.

The listener is read once at bind time and captured in the anonymous classes. The alternative is to keep the listeners attached permanently and read the field on every tap. That would make every cell clickable even with no listener, which breaks the promise above. Capturing at bind time has one cost: a listener set after the grid has drawn would not reach cells already on screen. To cover that, setOnImageClickListener now calls notifyDataSetChanged, so visible cells rebind and pick up the new listener, or drop it when null is passed. A caller would notice this as a redraw after setting the listener. Setting the listener before the adapter is attached is harmless, because the notification then has no observers. The adapter is built and fed through setData by BabyplaySelectimg, which probably does not set a listener yet, so it keeps today's behaviour until it opts in.

As an example, take a four-item list on a 1080-pixel-wide screen, where each cell is 270 by 270. Suppose a listener is set and the user taps the thumbnail of the cell at position 2. Today nothing happens. With the new lines, onImageClick is called with the PhotoInfo at index 2 and that cell's view. If the user presses and holds the same cell, today nothing happens again. With the new lines, onImageLongClick receives that PhotoInfo, the grid passed to getView as parent, the cell view and 2, and no onImageClick follows. A tap on the checkbox of that cell starts LocalPicBrowserSelctorActivity with request code 21, both before and after.

Now take the same grid with no listener, or with setOnImageClickListener(null) called after one was set. After the rebind that the setter triggers, every cell is neither clickable nor long-clickable and has no listeners, so a tap outside the checkbox does nothing, exactly as now. A tap on a checkbox still starts the browser.

The captured position is the one from the bind. If a caller swaps the list with setData and does not notify, a tap can report a photo and position from the old list. This already matches the adapter's existing contract, because setData does not redraw and the caller must notify. The cell's PhotoInfo and position are captured together, so they always agree with each other.

Nothing else in the bind path changes. The sizing of thumbImageView, the video marker chosen by getType, the teacher label that stays hidden, the image loading, and the checkbox's intent extras stay as they are. getCount, getItem and the constructors are untouched, so the construction and setData calls in BabyplaySelectimg compile and behave as before.

Comments have to follow the code. The class header currently describes only the checkbox as interactive, so it gains a sentence on tap and long press, and on the non-clickable state without a listener. The listener field, the setter and the interface get short Javadoc explaining when the listener is read, that the setter redraws, what _itemView, parent and position mean, and that a long click is consumed.

A test, most likely an instrumented one or one using a shadowed view, should pin several things down. With a listener set, performClick on a bound cell calls onImageClick once with that cell's PhotoInfo and view. performLongClick calls onImageLongClick with the matching position and parent and returns true. With no listener, a bound cell reports isClickable() and isLongClickable() as false. A cell rebound after the listener is cleared no longer calls the old listener. The checkbox click should still start the activity without calling onImageClick.

@@ -3,8 +3,11 @@
  * the screen width wide, a video marker for items typed "1", a label chosen by the teacher flag,
  * and a checkbox. Tapping the checkbox wraps that one photo in a new list and starts
  * LocalPicBrowserSelctorActivity for a result. The request also carries the current size of the
- * shared Cache.sChosenAlbumImageInfoList. setData only swaps the list reference, so the adapter
- * redraws only once the caller notifies it.
+ * shared Cache.sChosenAlbumImageInfoList. Tapping anywhere else on a cell reports the photo to the
+ * OnImageClickListener, and pressing and holding the cell reports it as a long click together with
+ * the grid and its position; a long click does not also count as a tap. Without a listener the cell
+ * is left non-clickable, so touches outside the checkbox do nothing, as before. setData only swaps
+ * the list reference, so the adapter redraws only once the caller notifies it.
  */
 package com.talsarel.personreadbean.babymilestone.adapter;
 
@@ -54,6 +57,10 @@
     private int thumbImgHeight;
     private int[] anyHeight;
     private int degree = 0;
+    /**
+     * Receives taps and long presses on a cell outside its checkbox. It is read when a cell is
+     * bound, so the setter asks the grid to rebind the cells already on screen.
+     */
     private OnImageClickListener onImageClickListener;
     private byte[] lock = new byte[0];
     private long touchTownTime;
@@ -90,8 +97,13 @@
         return onImageClickListener;
     }
 
+    /**
+     * Replaces the listener and redraws the grid so cells already on screen pick it up; passing
+     * null makes the cells non-clickable again.
+     */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -185,10 +197,46 @@
                 }
             });
 
+            // 图片点击与长按
+            bindImageClick(photoInfo, position, parent, convertView);
+
             view = convertView;
         }
 
         return view;
+    }
+
+    /**
+     * Hooks the whole cell up to the current OnImageClickListener. The checkbox keeps its own
+     * listener and consumes its own taps, so only touches elsewhere in the cell get here. All
+     * values are captured as parameters because the shared holder field moves on to other cells.
+     */
+    private void bindImageClick(final PhotoInfo _photoInfo, final int _position, final ViewGroup _parent,
+                                final View _itemView) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener == null) {
+            // Passing null to the setters still marks the view clickable, so clickability is reset
+            // explicitly and a recycled cell drops the listeners of an earlier bind.
+            _itemView.setOnClickListener(null);
+            _itemView.setOnLongClickListener(null);
+            _itemView.setClickable(false);
+            _itemView.setLongClickable(false);
+            return;
+        }
+        _itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(_photoInfo, _itemView);
+            }
+        });
+        _itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onImageLongClick(_photoInfo, _parent, _itemView, _position);
+                // 已处理长按，不再触发点击
+                return true;
+            }
+        });
     }
 
     private class ViewHolder {
@@ -199,6 +247,11 @@
         private TextView class_type;
     }
 
+    /**
+     * Callbacks for touches on a cell outside its checkbox. _itemView is the whole cell. For a long
+     * click, parent is the grid the cell is bound into and position is the cell's index in the list
+     * given to the adapter. A long click is consumed, so onImageClick does not follow it.
+     */
     public interface OnImageClickListener {
         void onImageClick(PhotoInfo _photoInfo, View _itemView);
 
